A cell reports how many constraints are attached to it, but callers cannot find out which ones. Tests and debugging code need to read the attached constraints in order and check whether a given constraint is already attached, without changing how constraints are added.

A cell keeps its constraints in the private array `ports`. `addConstraint` grows that array by one copy per call and never checks for duplicates. The only public view of the array is `getConnectionCount`, which returns `ports.length`. So a test can see that a cell has two connections, but not which constraints they are. Code that wants to avoid attaching the same constraint twice cannot check first, because nothing reports membership.

I plan to add two read-only accessors. `getConstraint(int n)` returns `ports[n]`, indexed in the order constraints were added, so it pairs with `getConnectionCount` as the loop bound. `isConnectedTo(Constraint)` scans `ports` and returns true on the first match. One option is to return the array itself, or a copy. Returning it would let callers overwrite entries behind `addConstraint`'s back. Copying allocates on every call and is wider than the need. Another option is to make `addConstraint` reject duplicates. That would change `getConnectionCount` and how often `wake` reaches a constraint, so I leave adding as it is and only expose what is there.

`isConnectedTo` compares with `==` rather than `equals`. The array holds references registered by constraints, probably via `c.addConstraint(this)` in the abstract base. Identity is what "this constraint is attached" means, and it stays correct even if a constraint subclass overrides `equals`. Out-of-range indexes in `getConstraint` just let the array access throw `ArrayIndexOutOfBoundsException`, and I document that. I don't throw an `Error` the way `get(int)` does, since this is plain indexed access over a known-size array.

Examples: a fresh `Cell("a")` has count 0, `isConnectedTo(k)` returns false, and `getConstraint(0)` throws. After `addConstraint(p)` and `addConstraint(q)`, `getConstraint(0)` is `p`, `getConstraint(1)` is `q`, and `isConnectedTo(q)` is true. If `p` is added twice, the count is 2 and both indexes return `p`. A test should pin down insertion order, the duplicate case and the empty cell.

@@ -54,6 +54,15 @@
 		return ports.length;
 	}
 
+	/**
+	 * Returns the n-th constraint connected to this cell, in the
+	 * order the constraints were added. An n outside 0 to
+	 * getConnectionCount() - 1 throws an ArrayIndexOutOfBoundsException.
+	 */
+	public Constraint getConstraint(int n) {
+		return ports[n];
+	}
+
 	public int hashCode() {
 		if (data != null) return data.hashCode();
 		return super.hashCode();
@@ -69,6 +78,17 @@
 		ports = result;
 	}
 	
+	/**
+	 * Returns whether the given constraint is connected to this cell.
+	 * Constraints are compared by identity.
+	 */
+	public boolean isConnectedTo(Constraint constraint) {
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == constraint) return true;
+		}
+		return false;
+	}
+
 	public boolean wake() {
 		boolean result = false;
 		for (int i = 0; i < ports.length; i++) {
